A reactivation request runs silently, and the code that starts it cannot tell how it is going. When the request begins, reports progress text, succeeds or finds no internet connection, nothing reaches the caller, so a screen cannot offer another try or stop waiting. Let a caller optionally follow one request through those four moments, receiving the progress text as it was given. The request must still show nothing itself, and callers that do not ask to follow it must see no difference. A caller should also be able to stop following at any time.

ReactivationRequest is deliberately quiet. Its header says that the progress, success and internet-error hooks are empty, and the bodies agree: showProgressDialog and updateProgressMessage contain nothing, while onTransactionSuccess and showInternetError hold only a "do nothing" comment. Quiet towards the customer is right for a request that runs in the background. The trouble is that the same four empty bodies also keep the calling code in the dark.

ServicesActivity, for one, creates a ReactivationRequest and sets fields such as nationalCode on it directly. After sending, the object gives it nothing to go on. If showInternetError runs, the event ends there, and the screen has no cue to try again later. Success is swallowed just as completely. The class already receives the information at the right moments and simply drops it, so the need can be met here without touching the base class.

I want an optional listener that those four hooks notify. Its type is an interface nested in the request, because it describes this request alone and has no other user. The listener itself is a public field, since that is how this class already takes its input: the account number, branch code and the rest are plain public fields filled in before sending. A constructor argument would break the existing no-argument construction unless I kept both forms, and a setter would be the odd one out beside the six strings.

Another route is for a caller to subclass the request and override the hooks. That works in the language today, but it ties a screen to method names that belong to the transaction base class, and it lets the subclass change far more than it needs to. Restoring visible behaviour in the hooks is also wrong, because the request is meant to display nothing. Passing the events on keeps that decision with the caller, which knows whether its screen is still there and what is worth showing.

The four listener methods match the four hooks one for one. I could pass on only success and the connection error, but then a caller would not know that the request has started, and the progress text would still be lost. The text goes through exactly as received. I do not filter null or empty messages, because the request has no basis for deciding which ones matter, and the interface comment says that null can arrive.

Take updateProgressMessage called with "Sending". At present the body is empty, so the text goes nowhere whatever the caller does. With the listener set, onReactivationProgress receives "Sending" once. With the field left at null, the check fails and the method returns having done nothing, as it does now. Likewise, showInternetError with a listener set leads to one onReactivationInternetError call, and without a listener it stays silent.

Detaching needs some care. A screen that closes should be able to set the field back to null so that it is no longer held or called. The hooks may well run on a different thread from the one that closes the screen; that depends on the base class and still has to be checked. If a hook tested the field and then read it a second time, a null assigned in between would cause a NullPointerException. Each hook therefore copies the field into a local variable and uses only the copy. I also make the field volatile, so that a hook on another thread sees the latest assignment.

One narrow case remains: a hook that has already taken its copy can still deliver that single event just after the caller detaches. Preventing it would need a lock held while foreign code runs, which is a worse bargain. For the same reason I promise no particular thread in the interface comment. A listener that touches views has to move to the main thread itself. Posting there from the request would add an ordering that the present hooks do not have.

The meaning of success has to be stated modestly. The bank's answer goes to o.DeviceDetailTask through createAnswerHandler, separately from onTransactionSuccess. I cannot promise from this class which of the two comes first, so the comment says only that the success hook has run. A refusal by the bank is not among the four hooks either. The comment warns that a request may end without success or a connection error being announced, so nobody builds an endless wait on the pair.

The header comment becomes false once the hooks stop being empty, so it has to change too. It should still say that the request shows nothing, that it is not reportable and that it allows no session retry, and it should name the optional listener apart from the six detail fields. The payload, the answer handler and the empty record key have no part in this.

Tests should call each hook with a recording listener and expect exactly one matching event, with the progress text unchanged, null included. They should call all four hooks with no listener and expect no exception. A last case sets a listener, clears it and calls the hooks again, expecting nothing further to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Sends customer identification details as a ReactivationData payload: account, branch, customer
- * number, mobile, birth date and national code. It runs with nothing shown: the progress, success
- * and internet-error hooks are empty, it is not reportable, and it allows no session retry. The
- * answer goes to o.DeviceDetailTask, and the record has an empty key. The caller sets the six
- * public fields before sending.
+ * number, mobile, birth date and national code. It shows nothing itself: the progress, success and
+ * internet-error hooks only tell reactivationListener, and do nothing when that is null. It is not
+ * reportable, and it allows no session retry. The answer goes to o.DeviceDetailTask, and the record
+ * has an empty key. The caller sets the six public detail fields before sending, and the listener
+ * too if it wants to follow the request.
  */
 package mobile.banking.request;
 
@@ -24,6 +25,36 @@
      * All six start as null. fillRequest copies them unchanged, nulls included.
      */
     public String accountNumber, branchCode, customerNumber, mobileNumber, birthDate, nationalCode;
+
+    /**
+     * Told how this request goes; null, the default, when nobody follows it. Set it before sending
+     * to miss nothing, and set it back to null to stop following, for example when a screen closes.
+     */
+    public volatile ReactivationListener reactivationListener;
+
+    /**
+     * Lets a caller follow a request that shows nothing itself. The calls come on whatever thread
+     * the hooks run on, so a listener that touches views must move to the main thread first.
+     * A refusal by the bank is not passed on here: a request can end with neither
+     * onReactivationSuccess nor onReactivationInternetError.
+     */
+    public interface ReactivationListener {
+
+        /** The request has reached the point of showing progress. */
+        void onReactivationStarted();
+
+        /** The progress text, exactly as the request received it, null included. */
+        void onReactivationProgress(String message);
+
+        /**
+         * The success hook has run. This does not promise that o.DeviceDetailTask has already
+         * dealt with the answer.
+         */
+        void onReactivationSuccess();
+
+        /** The request has met an internet error. */
+        void onReactivationInternetError();
+    }
 
     @Override
     public TransactionRequest createRequest() {
@@ -54,7 +85,11 @@
 
     @Override
     public void showProgressDialog() {
-
+        // A local copy, here and in the other hooks: the caller may clear the field meanwhile.
+        ReactivationListener listener = reactivationListener;
+        if (listener != null) {
+            listener.onReactivationStarted();
+        }
     }
 
     @Override
@@ -64,7 +99,10 @@
 
     @Override
     public void updateProgressMessage(String message) {
-
+        ReactivationListener listener = reactivationListener;
+        if (listener != null) {
+            listener.onReactivationProgress(message);
+        }
     }
 
     @Override
@@ -74,7 +112,10 @@
 
     @Override
     public void onTransactionSuccess() {
-        // do nothing
+        ReactivationListener listener = reactivationListener;
+        if (listener != null) {
+            listener.onReactivationSuccess();
+        }
     }
 
     @Override
@@ -98,6 +139,9 @@
 
     @Override
     public void showInternetError() {
-        // do nothing
+        ReactivationListener listener = reactivationListener;
+        if (listener != null) {
+            listener.onReactivationInternetError();
+        }
     }
 }
